PageContext accepts any string as a page id, including an empty or whitespace-only one, and keeps it as a present id. A detail, browse, search or entity context built from a blank id therefore looks as if it has its id. The missing-id warning is skipped, a request can go out with an empty pageId, and such a context is not equal to the same context built with no id. A blank id should count as no id at all, so that every place checking whether an id is present gets an honest answer.

Today the constructor checks only that `pageType` and `pageId` are non-null, then stores them unchanged. `Optional<String>` only says whether a string exists, not whether it means anything. `Optional.of("")` and `Optional.of("   ")` are both present. Everything downstream that asks `getPageId().isPresent()` gets `true` for a value that names no page.

That matters because of how page ids arrive. Several activities wrap whatever they extracted: the browse grid builds `Optional.of(pageId)` directly, and the detail, search and cast activities pass along an Optional they built elsewhere. An id read from an intent extra or a deep link can easily be an empty string. The constructor comment says a missing required id only produces a warning from GetSectionsRequestFactory. That check is probably on presence, because the factory reads `pageContext.getPageId()` as an Optional. So a blank id slips past the warning and is most likely sent as an empty pageId query value, which is worse than the case the warning exists for.

Equality suffers too. Take `new PageContext(Type.DETAIL, Optional.of(""))`. Today `getPageId()` returns `Optional.of("")`, and `equals` against `new PageContext(Type.DETAIL, Optional.absent())` is false because the Optionals differ. The hash codes differ as well, so the two land in different map slots even though neither identifies a page. With the new lines the blank id becomes `Optional.absent()` at construction. The same call then returns absent, equals the no-id context, and hashes the same. A whitespace-only id like `"   "` behaves the same way. A real id such as `"abc"`, or even `"abc "`, stays exactly as given.

I normalise in the constructor rather than in `getPageId()` or in the factory. The class is `@Immutable`, and `equals`, `hashCode` and `toString` read the fields through the getter or directly. Fixing the stored value once keeps all of them consistent. Teaching only the factory about blank ids would leave `equals` and map lookups wrong.

I don't throw for a blank id, and I don't enforce `requiresPageId()` here. Throwing would turn today's warning path into a crash for callers that currently work. The comment explicitly documents the lenient policy, and I keep that policy; a blank id now simply joins the "missing" case the comment already describes.

I also deliberately don't trim non-blank ids. Changing `"abc "` to `"abc"` would alter what a caller gets back and what goes on the wire, and it is not needed to fix the presence problem. Only strings whose `trim()` is empty are treated as absent. `trim()` strips characters up to U+0020, which covers spaces, tabs and newlines, the realistic blank inputs. A small private static helper keeps the constructor readable and keeps the rule in one place.

The Optional passed in is still null-checked first with the same message, so `Preconditions.checkNotNull(pageId, "pageId")` behaves as before. Absent inputs pass through untouched, so the watchlist, library and landing contexts built with `Optional.absent()` are unaffected. Comments that would now mislead need updating:
- the enum note about which types need an id gains "non-blank";
- the constructor javadoc and inline comment mention that a blank id counts as missing;
- `getPageId()` documents that it is absent for blank input;
- the `equals` comment notes that a blank id compares equal to no id.

The `hashCode` comment stays true as written.

A test should pin down several things:
- `Optional.of("")`, `Optional.of(" ")` and `Optional.of("\t")` each yield an absent `getPageId()`.
- Such a context equals, and hashes like, one built with `Optional.absent()`.
- `Optional.of("abc ")` is returned unchanged.
- A null Optional still throws NullPointerException.

@@ -20,7 +20,8 @@
      */
     public enum Type {
         /**
-         * First argument is the pageType query value; second is whether a pageId must go with it.
+         * First argument is the pageType query value; second is whether a non-blank pageId must go
+         * with it.
          * For example, LIBRARY is sent as "yvl", and only BROWSE, DETAIL, SEARCH and ENTITY
          * require an id.
          */
@@ -63,12 +64,14 @@
     /**
      * Create a new PageContext with the given {@code pageType} and {@code pageId}. If the
      * {@code pageType} requires a pageId then pass in pageId, otherwise pass in Optional.absent().
+     * A pageId that is empty or only whitespace names no page and is stored as Optional.absent().
      */
     public PageContext(@Nonnull final Type pageType, @Nonnull final Optional<String> pageId) {
         // The type/id pairing is not checked here. Any combination is accepted, and a missing
-        // required id only produces a warning from GetSectionsRequestFactory.
+        // required id (a blank one counts as missing) only produces a warning from
+        // GetSectionsRequestFactory.
         mPageType = Preconditions.checkNotNull(pageType, "pageType");
-        mPageId = Preconditions.checkNotNull(pageId, "pageId");
+        mPageId = withoutBlankId(Preconditions.checkNotNull(pageId, "pageId"));
     }
 
     @Nonnull
@@ -76,15 +79,31 @@
         return mPageType;
     }
 
+    /**
+     * @return the page id, absent when none was given or the given id was blank.
+     */
     @Nonnull
     public Optional<String> getPageId() {
         return mPageId;
     }
 
+    /**
+     * Treats a blank id as no id at all. Presence is what tells callers that a page id is
+     * available, so an empty or whitespace-only string must not pass as a present id.
+     */
+    @Nonnull
+    private static Optional<String> withoutBlankId(@Nonnull final Optional<String> pageId) {
+        if (pageId.isPresent() && pageId.get().trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return pageId;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         // Two contexts are equal when page type and pageId match. Optional equality compares the
-        // contained ids, so separate instances holding the same string are equal.
+        // contained ids, so separate instances holding the same string are equal. A blank id was
+        // stored as absent, so it compares equal to a context created without an id.
         boolean result = true;
         if (obj == this) {
             result = true;
